The color button can only be worked with the mouse. A keyboard user can tab to it, but pressing Space only flips the toggle back. No key opens the menu with the auto item and the color chooser, so colors in the element properties dialog cannot be set or cleared without a mouse.

The button should open the same menu from the keyboard, using Space or the down arrow. The menu should appear under the button. Opening it with the mouse must keep working as today, with the menu at the point that was pressed.

Today the button reacts to input in two places. The selection listener resets the toggle with setSelection(false), and its comment says plainly that the menu is opened by the mouse listener, not by selection. The mouse listener's mouseDown ticks the auto action when rgb is null and then shows the menu from manager.createContextMenu on the pressed widget. Nothing listens to keys.

So a keyboard user who tabs onto the button and presses Space gets the native click. That fires widgetSelected, which only clears the selection, and nothing visible happens. The down arrow does nothing useful either, because for a toggle button it is treated as focus traversal. The whole job of this control is to let the user pick a color or go back to auto through that menu, so this is a real gap in its logic, not a cosmetic one.

Keep the current selection listener that ignores the click and add nothing to it? Or open the menu from the selection event itself? The second looks tempting, because the native click already covers Space and, on some platforms, other activation keys. The trouble is the mouse path. A press already opens the menu in mouseDown, and a selection event may or may not follow the release, depending on whether the popup swallows the mouse up. A flag saying "the mouse already opened it" could get stuck when no selection arrives, and then the next keyboard activation would be swallowed. I would rather not rest on that ordering. So the selection listener stays as it is apart from its comment, and the keyboard gets its own listener.

For the keys I take two. The down arrow matches what people expect of a drop-down style button. Space matches what they expect of any button. I handle the down arrow in keyPressed and set doit to false so nothing else acts on it. I handle Space in keyReleased and not in keyPressed. If the menu popped up on key down, the key up would probably go to the menu and never reach the button. The button would then keep its pressed look while the menu is open. Taking Space on release leaves the native key up alone, so the button finishes its own press and click, the selection listener clears the toggle, and the menu appears afterwards. Enter I leave out on purpose. In a dialog, Return usually traverses to the default button, and stealing it here would surprise users who expect Enter to confirm the dialog.

The down arrow needs one more piece. SWT first offers it to the control as a TRAVERSE_ARROW_NEXT traversal. A traverse listener that sets doit to false for that detail, when the key code is ARROW_DOWN, cancels the traversal and lets the stroke arrive as an ordinary key event. The right arrow also maps to TRAVERSE_ARROW_NEXT, so the check on the key code matters. Otherwise I would be blocking a traversal I do not mean to touch.

Where the menu appears matters once the keyboard can open it. Without a location, the popup probably shows at the mouse pointer, which for a keyboard user can be anywhere on screen. So the keyboard path places it at the button's lower left corner, which is button.toDisplay(0, button.getSize().y).

That creates a subtle edge case. The manager probably hands back the same menu on every createContextMenu call after the first. A location set on a menu sticks until it is set again. If only the keyboard path set a location, then a later mouse press would probably open the menu under the button again instead of at the pointer. So every path sets the location explicitly. The mouse path passes the pressed point converted to display coordinates, control.toDisplay(e.x, e.y). That is where the pointer is at mouseDown, so mouse users see the same thing they see now.

To keep the three paths from drifting apart, the ticking of the auto item, the creation of the menu and its placement go into one private helper that takes the display point. The comment about recomputing the check before showing moves with that code. A second small helper computes the point under the button, so the two key handlers share one formula. The menu is now always created with the button as its parent. That is the same widget e.widget refers to in mouseDown, because the mouse listener is registered on the button, so nothing changes there. I keep the cast to Control in mouseDown for the coordinate conversion, which also keeps the existing import in use.

Take an example. A user tabs to a button showing a red swatch and presses and releases Space. Under the present lines, the release produces a click, widgetSelected calls setSelection(false), and the menu never appears. Under the new lines, keyReleased sees the character ' ' and the helper ticks autoAction with false, since rgb is not null. The menu then opens at the point under the button. Choosing the select item opens the swatch dialog preselected with red, exactly as a mouse user would see it.

A second example tests the shared location. After that keyboard opening, the same user clicks the button at local point (5, 3). If only the keyboard path set a location, the reused menu would probably pop up again under the button. With the new lines, mouseDown passes toDisplay(5, 3), so the menu opens where the click happened.

Edge cases. The listeners are registered in createControls before the manager and autoAction are assigned, but they can only fire after the constructor has finished, by which time both exist, so the helper never sees them null. The initial setRGB(null) runs before any of this and does not touch the menu. When clearRGB has blanked the button, the keyboard path reads rgb just as the mouse path does, so the two behave the same. I leave that mixed-state behavior alone, since the element properties dialog relies on getRGB keeping the stored value. Disposal is unaffected, because no new resources are allocated: Point is a plain value and the menu belongs to the manager as before.

Apart from the code, the class comment says the menu opens when the mouse is pressed. It now has to mention Space and the down arrow. The selection listener's comment has to name the key listeners next to the mouse listener. New imports are needed for KeyAdapter, KeyEvent, TraverseEvent, TraverseListener, Point and Menu, all from SWT, which the file already uses throughout.

For a test I would pin down several things. A simulated Space release on the focused button makes the menu visible at the point under the button. A down arrow key press does the same, and its traverse event comes back with doit false. A right arrow traversal is left untouched. A mouse press still shows the menu at the pressed point even right after a keyboard opening. In all three paths, the auto item is checked exactly when getRGB returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a color choice as a toggle button painted with a swatch, or with the localized auto label
- * when no color is set. Pressing the mouse on the button pops up a context menu whose check-box
- * item clears the color and whose other item opens a color swatch dialog. Every change made
+ * when no color is set. Pressing the mouse on the button pops up a context menu at the pressed
+ * point, and Space or the down arrow pops it up under the button for keyboard users. The menu's
+ * check-box item clears the color and its other item opens a color swatch dialog. Every change made
  * through setRGB notifies the modify listeners, and a null RGB stands for the automatic, unset
  * state.
  */
@@ -15,13 +16,18 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 
 public class ColorButton extends ModificationListenerComposite {
 
@@ -56,8 +63,8 @@
 		button.setAlignment(SWT.CENTER);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Keeps the toggle from staying pressed; the menu is opened by the mouse listener,
-				// not by selection.
+				// Keeps the toggle from staying pressed; the menu is opened by the mouse and key
+				// listeners, not by selection.
 				button.setSelection(false);
 			}
 		});
@@ -66,10 +73,35 @@
 		setRGB(null);
 		button.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				// The auto item is ticked only while no color is set, recomputed on each press
-				// before the menu is shown.
-				autoAction.setChecked(rgb == null);
-				manager.createContextMenu((Control) e.widget).setVisible(true);
+				// The menu opens at the pressed point.
+				Control control = (Control) e.widget;
+				showMenu(control.toDisplay(e.x, e.y));
+			}
+		});
+		button.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// The down arrow would otherwise be taken as focus traversal; cancelling it here
+				// delivers the key to the key listener below. Other arrows still traverse.
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT && e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+				}
+			}
+		});
+		button.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The down arrow opens the menu under the button, as for a drop-down.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					showMenu(getLocationBelowButton());
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				// Space is taken on release, so the button still gets its own key up and is not
+				// left looking pressed while the menu is up.
+				if (e.character == ' ') {
+					showMenu(getLocationBelowButton());
+				}
 			}
 		});
 		manager = new MenuManager();
@@ -96,6 +128,28 @@
 		});
 	}
 	
+	/**
+	 * Pops the menu up at the given display location. The location is always set, because the
+	 * manager hands back the same menu on later calls and that menu keeps the last location it
+	 * was given.
+	 */
+	private void showMenu(Point location) {
+		// The auto item is ticked only while no color is set, recomputed each time before the
+		// menu is shown.
+		autoAction.setChecked(rgb == null);
+		Menu menu = manager.createContextMenu(button);
+		menu.setLocation(location);
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Display location of the button's lower left corner, where the menu hangs when it is
+	 * opened from the keyboard.
+	 */
+	private Point getLocationBelowButton() {
+		return button.toDisplay(0, button.getSize().y);
+	}
+
 	private Image getImage() {
 		if (rgb != null) {
 			GC gc = new GC(image);
